An app using the plugin learns whether NFC is usable only when it calls isAvailable, so its screen goes stale as soon as the user switches NFC on or off. Switching NFC off during a scan is not handled here either, although a pause or a destroy already ends the scan. Please let apps listen for an availabilityChanged event, sent once NFC has finished switching on or off and carrying the same data as isAvailable. Switching NFC off should also end an active scan the way a pause does. Results of isAvailable must stay as they are.

Today the plugin answers the availability question only on request. isAvailable fetches the adapter, checks it for null, reads isEnabled and resolves one JSObject. That answer is correct at that moment, but nothing tells the caller when it stops being correct. An app that shows a "turn on NFC" hint has to call isAvailable again on a timer or on some guess about when the user might have changed the setting.

The second half of the need concerns a running scan. The file header says that pausing or destroying the host invalidates any active scan, so that its pending call is rejected rather than left waiting. Switching NFC off is a third way for a scan to become hopeless, and the header does not list it. NFC can be toggled from the quick settings panel, which normally does not pause the Activity, so the pause path cannot be relied on. The pending call then probably waits for its timeout, or for a cancel if no timeout is armed.

Android already announces the transition: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE. One receiver for that action serves both needs. The alternative that the present code suggests is to read isEnabled repeatedly on mainHandler, but polling costs wakeups, reports late and can miss a quick off-and-on. Checking again when the host resumes is cheaper, but it misses the quick settings case for the same reason that the pause path does.

The receiver lives from load to handleOnDestroy. I do not want to create it in a property initializer, because the tests construct NativeNfcPlugin() directly and run the cancel path on it, without any Capacitor bridge being involved. Construction should therefore gain no new Android object. The new property starts as null, and load creates and registers the receiver. On a device where nfcAdapter() returns null, load returns early, since a device without NFC hardware has no state that could change.

The broadcast passes through four states, and they deserve different treatment. STATE_TURNING_ON needs nothing, because NFC is not usable yet. STATE_ON sends the event with available set to true. STATE_TURNING_OFF invalidates the active scan at once, because no card will be read from then on, but it sends no event, since the switch has not settled. STATE_OFF sends the event with the nfcDisabled reason. An app therefore gets one event per completed switch and does not have to filter intermediate states.

STATE_OFF also calls sessions.invalidateActive() a second time. A scan request is checked for an enabled adapter first and handed to the session manager on the main thread afterwards, so a request that passes the check just before the switch can start just after STATE_TURNING_OFF has been handled. The second call catches that scan. It should be harmless when nothing is active, because a host that is paused and then destroyed already invalidates twice, though the session manager is worth a quick look to confirm that.

Threading needs no extra work. A receiver registered without a Handler gets onReceive on the main thread, which is where the session manager already runs its sessions. The receiver can call invalidateActive directly, with no mainHandler.post in between. Posting would only widen the gap between the switch and the rejection.

I build the event data from the broadcast state instead of reading isEnabled again inside the receiver. Suppose the user switches NFC off and straight back on. The STATE_OFF broadcast may be handled when the adapter is already enabled, and a fresh read would then send "available" twice and never mention the off state. Using the state from the intent keeps each event true to its own transition, and the last event still matches the final state. If the extra is missing, the default of -1 matches no branch and nothing happens.

The event should carry exactly what isAvailable returns, so that a caller can use one handler for both. The current when block writes into a shared result from each branch, which would tempt me to copy two of the branches. I let the when yield a reason instead, with null meaning that NFC is usable, and a small availability function turns that reason into the JSObject. The null check on the adapter stays first, for the reason the existing comment gives. The two reason strings become constants because nfcDisabled is now needed in two places.

Two examples show the effect. On a device with NFC switched off, isAvailable resolves {"available": false, "reason": "nfcDisabled"} under the present lines, and it resolves the same object under the new ones; with NFC enabled, both give {"available": true} with no reason key. Now take a scan that is active when the user turns NFC off, so that the broadcasts bring STATE_TURNING_OFF (4) and then STATE_OFF (1). At present this class reacts to neither. With the receiver in place, 4 invalidates the scan, and 1 sends availabilityChanged with {"available": false, "reason": "nfcDisabled"}. Switching back on brings 2, which is ignored, and then 3, which sends {"available": true}.

Registration uses the plain two-argument registerReceiver. Recent Android versions demand an exported or not-exported flag for receivers of ordinary broadcasts, but a receiver that listens only for protected system broadcasts is exempt, and this action is one of those. Marking the receiver as not exported could even do harm, because the broadcast comes from the NFC service, which runs under its own user id. In handleOnDestroy the receiver is unregistered only if it was set, because unregistering an unknown receiver throws. I do that after invalidateActive, so the pending call is settled first, as it is today.

For callers, two things change. Apps that add a listener for availabilityChanged receive the new event, and apps that do not are unaffected by it. A scan during which NFC is switched off is now rejected promptly through the same invalidation as a pause, so a caller that already handles that rejection needs no new error code. The header comment has to mention both, or its list of what ends a scan would be incomplete. Any type definitions on the JavaScript side probably need the new event as well, which is separate work.

Tests should pin down the mapping from state to effect: 4 invalidates and sends nothing, 1 invalidates and sends the disabled data, 3 sends the available data without invalidating, and 2 and -1 do nothing. They should also check that isAvailable keeps its three results, including the absence of the reason key when NFC is on. A last pair of cases belongs to the lifecycle: load followed by handleOnDestroy leaves no receiver registered, and handleOnDestroy on a device without NFC does not try to unregister anything.

@@ -2,12 +2,17 @@
  * Exposes a Capacitor plugin that reports NFC availability, runs one card scan at a time, cancels
  * it and opens the NFC settings screen. A scan request is first checked for an enabled adapter and
  * an Activity, then handed to the session manager on the main thread. Pausing or destroying the
- * host invalidates any active scan, so its pending call is rejected rather than left waiting.
+ * host, or switching NFC off, invalidates any active scan, so its pending call is rejected rather
+ * than left waiting. While the plugin is loaded, an event tells listeners when NFC has been
+ * switched on or off.
  */
 package business.softii.nativenfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Handler
 import android.os.Looper
@@ -39,29 +44,69 @@
     private val sessions = NativeNfcSessionManager(mainHandler)
 
     /**
+     * Watches NFC being switched on or off. Set from [load] until [handleOnDestroy], and never set
+     * on devices without NFC hardware.
+     */
+    private var adapterStateReceiver: BroadcastReceiver? = null
+
+    /**
      * Null on devices without NFC hardware; it is fetched on every call so the enabled state is
      * always current.
      */
     private fun nfcAdapter(): NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
 
+    override fun load() {
+        super.load()
+        // Without NFC hardware there is no state that could change.
+        if (nfcAdapter() == null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
+            }
+        }
+        // The action is a protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        adapterStateReceiver = receiver
+    }
+
+    /**
+     * Runs on the main thread, where the receiver is called. The event data follows the broadcast
+     * state rather than a fresh isEnabled, which may already belong to a later switch.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            // No card can be read from here on, so the scan ends without waiting for STATE_OFF.
+            NfcAdapter.STATE_TURNING_OFF -> sessions.invalidateActive()
+            NfcAdapter.STATE_OFF -> {
+                // Catches a scan that passed its adapter check just before the switch.
+                sessions.invalidateActive()
+                notifyListeners(EVENT_AVAILABILITY_CHANGED, availability(REASON_DISABLED))
+            }
+            NfcAdapter.STATE_ON -> notifyListeners(EVENT_AVAILABILITY_CHANGED, availability(null))
+        }
+    }
+
     @PluginMethod
     fun isAvailable(call: PluginCall) {
         val adapter = nfcAdapter()
-        val result = JSObject()
         // The null branch must come first so isEnabled is never read on a missing adapter; the two
         // reasons let callers tell a device without NFC from one where NFC is only switched off.
-        when {
-            adapter == null -> {
-                result.put("available", false)
-                result.put("reason", "unsupportedDevice")
-            }
-            !adapter.isEnabled -> {
-                result.put("available", false)
-                result.put("reason", "nfcDisabled")
-            }
-            else -> result.put("available", true)
+        val reason = when {
+            adapter == null -> REASON_UNSUPPORTED
+            !adapter.isEnabled -> REASON_DISABLED
+            else -> null
         }
-        call.resolve(result)
+        call.resolve(availability(reason))
+    }
+
+    /** The data of isAvailable and of the change event; a null [reason] means NFC is usable. */
+    private fun availability(reason: String?): JSObject {
+        val result = JSObject()
+        result.put("available", reason == null)
+        if (reason != null) {
+            result.put("reason", reason)
+        }
+        return result
     }
 
     @PluginMethod
@@ -100,6 +145,8 @@
     override fun handleOnDestroy() {
         super.handleOnDestroy()
         sessions.invalidateActive()
+        adapterStateReceiver?.let { context.unregisterReceiver(it) }
+        adapterStateReceiver = null
     }
 
     @PluginMethod
@@ -126,6 +173,12 @@
     }
 
     companion object {
+        /** Sent once NFC has finished switching on or off, with the same data as isAvailable. */
+        private const val EVENT_AVAILABILITY_CHANGED = "availabilityChanged"
+
+        private const val REASON_UNSUPPORTED = "unsupportedDevice"
+        private const val REASON_DISABLED = "nfcDisabled"
+
         /** The main-thread body of cancelScan (k_2 case 18). */
         @JvmStatic
         fun runCancelScan(plugin: NativeNfcPlugin, call: PluginCall) {
